A drink being built can only be checked against its recipe as a whole. The recipe's compareTo says whether the drink is wrong, still in progress or finished, and nothing more. There is no way to ask which ingredient comes next, how much of the drink is already right, or what is still missing.

That makes it hard to show the player a hint or a "what's left" list. The recipe should answer these questions itself, by recipe order alone. The current accept, penalise and finish results must stay exactly as they are.

Today the recipe object holds an ordered list of ingredients, and compareTo is called on it with the drink the player is building. It returns -1 if the drink is null, if it is longer than the recipe, or if any position differs. It returns 1 if the drink has exactly the recipe's length and every position matched. It returns 0 for a strict prefix, except against a two-ingredient recipe, where a strict prefix gives -1. The Client calls needCocktail.compareTo(currentCocktail) and acts on that single number. Everything the comparison learns along the way is thrown away: the index where the drink went wrong, and how far along a correct drink is.

The gap is not a bug in compareTo but a missing question. A caller that wants to tell the player "add orange juice next" has to reach into getIngridients() on both objects and redo the position-by-position walk itself. That list is live, so a careless caller can also change the recipe while doing it. The walk already lives inside compareTo, so the recipe is the natural owner of these answers.

I want the building block to be a count of how many leading ingredients of the drink match the recipe, stopping at the first difference. The loop in compareTo already compares value's ingredient at j with the recipe's ingredient at j, using obj1.compareTo(obj2) != 0 as the mismatch test. I keep that direction and that test exactly, bound the walk by the shorter of the two lists, and return the index where it stopped. A null drink counts as 0 matched, because there is nothing to walk.

compareTo can then use that count instead of its own loop. By the time the loop runs, the size check has already returned -1 for a drink longer than the recipe, so the bound is simply the drink's size. The count falls short of the drink's size exactly when the old loop would have hit a mismatch and returned -1. The null check, the size check, the 1 for a full match, the two-ingredient rule and the final 0 all stay as they are, so the Client gets the same result for every input. I prefer sharing one walk over keeping two copies. Two copies could drift apart, and then the hint would disagree with the judgement about where a drink went wrong.

On top of the count I want three questions. Is the drink on track? Which ingredient is next? Which ingredients are still missing? "On track" means the drink is a prefix of the recipe, the empty drink and the finished drink included. That is true when the drink is not null, is not longer than the recipe, and its matched count equals its own size. The next ingredient is the recipe entry at the drink's size when the drink is on track and not yet finished; otherwise there is none, and I return null. The missing part is the recipe from the drink's size to the end, as a new list. It is empty when the drink is finished or off track.

The deliberate choice is to base these on the prefix alone and not on compareTo's number. compareTo mixes two things: whether the drink matches the recipe so far, and a scoring rule that treats a partial drink against a two-ingredient recipe as -1. A hint built on compareTo would say "nothing to add" for a player who has correctly put the glass down for a two-ingredient drink, which is useless as a hint. So the new methods follow recipe order, and I say in the compareTo comment and in the on-track comment that they ignore the two-ingredient rule. I do not touch that rule itself, because the Client probably relies on it when deciding penalties.

For the "what's left" answer I return a fresh ArrayList filled from a subList of the recipe, not the subList view itself. getIngridients() already hands out the live list and says so. A second live window into the recipe is exactly the kind of thing a UI caller would mutate by accident. The comment on the new method states that changing the returned list leaves the cocktail alone.

Take the recipe glass G3, drink D3, ice. A drink holding only G3 gets 0 from compareTo today and still does. It has a matched count of 1, is on track, has D3 as its next ingredient, and is missing D3 and ice. A drink holding G3 then ice gets -1 from compareTo today. Under the new code it still gets -1 from compareTo, now because the matched count 1 is less than its size 2. It is off track, has no next ingredient and an empty remaining list. The full drink G3, D3, ice gets 1, is on track, has no next ingredient and nothing remaining. G3, D3, ice, ice gets -1 from the size check, exactly as the existing test expects.

For the two-ingredient case, take the recipe G3, D3 and the drink G3. compareTo returns -1 before and after. The new questions say the drink is on track, the next ingredient is D3 and D3 alone is missing. For an empty drink against any non-empty recipe, the next ingredient is the recipe's first entry and the whole recipe is missing. This is the same information compareGlass checks, but without the IndexOutOfBoundsException that compareGlass throws on an empty recipe, because my index is guarded by the size comparison. An empty recipe with an empty drink counts as finished, so there is no next ingredient and the remaining list is empty.

Null gets consistent treatment: matched count 0, not on track, no next ingredient, empty remaining list. That mirrors compareTo's choice to treat a null drink as a failure rather than as an empty glass. I leave the redundant instanceof check in compareTo alone, since it is harmless and not part of this task. CocktailIngridients is only used through compareTo as already written, so I rely on nothing new about it. Math.min and ArrayList.subList come from the standard library, and ArrayList is already imported.

Nothing else in the program has to change. The names the callers use, such as compareTo, addIngridient, clear, removeLastIngridient, getIngridients and getMoney, keep their signatures and behaviour. The header comment of the file gets a sentence saying the recipe can now also answer progress questions, so it stays accurate.

A test should pin down that compareTo's results are unchanged for the existing cases: the exact match giving 1 and the overlong drink giving -1. It should add a mismatch in the middle giving -1, a strict prefix of a three-ingredient recipe giving 0, and a strict prefix of a two-ingredient recipe giving -1. For the new questions, it should check the matched count on a drink that diverges at index 1 and the next ingredient for the empty, partial, finished and diverging drinks. It should also check that the remaining list for a partial drink holds the tail in order, and that clearing that returned list leaves the recipe's own ingredient count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe or a drink in progress as an ordered list of ingredients, with an id and a price.
  * compareTo checks a drink being built against this recipe by prefix, and Client uses the result
- * to accept, penalise or finish an order.
+ * to accept, penalise or finish an order. A recipe can also tell how far a drink has come, which
+ * ingredient it needs next and what is still missing, for hints.
  */
 package cocktail.ndroidz.com.objects;
 
@@ -39,8 +40,30 @@
 	}
 
 	/**
+	 * Counts how many leading ingredients of the built drink match this recipe, position by
+	 * position, stopping at the first difference. A null drink counts as 0.
+	 */
+	public int getMatchedCount(Cocktail value) {
+		if (value == null) {
+			return 0;
+		}
+		int limit = Math.min(value.getIngridients().size(), ingridients.size());
+		int matched = 0;
+		while (matched < limit) {
+			CocktailIngridients obj1 = value.getIngridients().get(matched);
+			CocktailIngridients obj2 = ingridients.get(matched);
+			if (obj1.compareTo(obj2) != 0) {
+				break;
+			}
+			matched++;
+		}
+		return matched;
+	}
+
+	/**
 	 * Called on the recipe with the built drink: -1 if the drink is null, longer than the recipe,
 	 * or differs at any position; 1 if it equals the recipe.
+	 * The hint methods below follow the recipe order only and ignore the two-ingredient rule.
 	 */
 	public int compareTo(Cocktail value) {
 		if (value == null || (value instanceof Cocktail == false)) {
@@ -49,12 +72,8 @@
 		
 		if (value.ingridients.size() > ingridients.size()) return -1;
 		
-		for (int j = 0; j < value.getIngridients().size(); j++) {
-			CocktailIngridients obj1 = value.getIngridients().get(j);
-			CocktailIngridients obj2 = ingridients.get(j);
-			if (obj1.compareTo(obj2) != 0) {
-				return -1;
-			}
+		if (getMatchedCount(value) < value.getIngridients().size()) {
+			return -1;
 		}
 		
 		if (value.getIngridients().size() == ingridients.size()) 
@@ -68,6 +87,29 @@
 		return 0;
 		}
 	
+	/**
+	 * True if the built drink is a prefix of this recipe, the empty drink and the finished
+	 * drink included. A null drink is not on track. Unlike compareTo, a strict prefix of a
+	 * two-ingredient recipe counts as on track.
+	 */
+	public boolean isOnTrack(Cocktail value) {
+		if (value == null || value.getIngridients().size() > ingridients.size()) {
+			return false;
+		}
+		return getMatchedCount(value) == value.getIngridients().size();
+	}
+
+	/**
+	 * The recipe ingredient the built drink needs next, or null if the drink is null,
+	 * off track or already finished.
+	 */
+	public CocktailIngridients getNextIngridient(Cocktail value) {
+		if (isOnTrack(value) == false || value.getIngridients().size() == ingridients.size()) {
+			return null;
+		}
+		return ingridients.get(value.getIngridients().size());
+	}
+
 	/**
 	 * Looks only at the first ingredient; an empty list throws IndexOutOfBoundsException.
 	 */
@@ -113,6 +155,18 @@
 		return ingridients;
 	}
 
+	/**
+	 * A new list of the recipe ingredients still missing from the built drink, in recipe order.
+	 * Empty if the drink is finished, null or off track; changing it leaves this cocktail alone.
+	 */
+	public ArrayList<CocktailIngridients> getRemainingIngridients(Cocktail value) {
+		ArrayList<CocktailIngridients> rest = new ArrayList<CocktailIngridients>();
+		if (isOnTrack(value)) {
+			rest.addAll(ingridients.subList(value.getIngridients().size(), ingridients.size()));
+		}
+		return rest;
+	}
+
 	public void setIngridients(ArrayList<CocktailIngridients> ingridients) {
 		this.ingridients = ingridients;
 	}
